The setup code of the attribute-based web view constructor is harder to read than it needs to be. The rule for which links stay inside the view is buried in an anonymous client inside the constructor, so it cannot be read or tested alone. The settings method reaches the same settings object two different ways, and the cache mode is a bare number. The constructor also suppresses a lint warning for a call it does not make. Tidy this up without changing behaviour: the same links load, the same settings apply, and the context-only constructor stays as it is.

Today the attribute-based constructor of X5WebView installs an anonymous WebViewClient whose shouldOverrideUrlLoading checks whether the url starts with "http://" or "https://". If it does, it calls view.loadUrl(url). Either way it returns true. The constructor then calls initWebViewSettings and makes the view clickable. The constructor carries @SuppressLint("SetJavaScriptEnabled"), but the only setJavaScriptEnabled call is in initWebViewSettings, which has its own annotation. The one on the constructor suppresses nothing.

The first awkward spot is the client. The navigation rule has two parts: which schemes count as web links, and the fact that every URL is reported as handled. Both live inline in a constructor, in an anonymous class that also holds an implicit reference to the enclosing view. There is no way to check the scheme rule without building a view. The fix is to move the rule into a small package-private static method, isWebUrl, and the client into a private static nested class, InViewWebViewClient, that calls it. The constructor then needs only a single setWebViewClient line. I keep the Chinese comment above that line, because it still describes what happens there. The nested class gets its own doc comment stating that every URL is reported as handled.

I choose a static nested class rather than a private field holding an instance, or a method that builds the anonymous client. The client keeps no state and needs nothing from the outer view. Static makes that explicit and drops the hidden outer reference. I keep isWebUrl separate from the client, not a private method of it, so a plain unit test can call it without any web engine.

The second spot is inside initWebViewSettings. The method fetches getSettings() once into webSetting and uses that local everywhere except one line. That line calls this.getSettings().setJavaScriptCanOpenWindowsAutomatically(true) and fetches the settings again. It works, since it is the same settings object, but it reads as if it might be a different one. I route that call through webSetting like its neighbours.

The third spot is setCacheMode(2). The number means "load without cache", but nothing says so. The method already names a platform constant through the fully qualified android.webkit.WebSettings for the mixed-content mode. I use the same form here, android.webkit.WebSettings.LOAD_NO_CACHE, whose value is 2. The setter receives exactly the same int as before, so nothing changes at run time. I prefer the platform class over the constant on the imported SDK settings class because the file already reaches into that class this way, and the value there is fixed and well known.

Nothing else moves. The order of the setter calls stays as written. I am deliberately not regrouping them, because calls like setBlockNetworkImage and setLoadsImagesAutomatically touch related state, and reordering them is not a risk worth taking in a tidy-up. The context-only constructor keeps its light gray background and still installs no client and no settings. Unifying the two constructors would change what views built in code get, and that is outside this task. The class header comment describes exactly that split and stays true. LearningActivity and the generated V2LearningActivity_ only hold or cast an X5WebView, so they are unaffected.

Two examples show the behaviour is preserved. Take a url beginning with "https://" followed by a path. Under the current lines the anonymous client sees the prefix, calls view.loadUrl with that url and returns true. Under the new lines isWebUrl returns true for the same prefix, the nested client calls view.loadUrl and returns true. Now take "tel:123". Today neither prefix matches, so nothing is loaded and the method returns true, which swallows the link. With the new lines isWebUrl("tel:123") is false, nothing is loaded and the method still returns true.

On edge cases, the prefix check remains case-sensitive: "HTTP://…" did not match before and does not match now. A null url threw a NullPointerException from startsWith before and still does from inside isWebUrl. I am not adding a null guard, because that would change behaviour and a web engine does not pass null here in practice. The newer shouldOverrideUrlLoading overload that takes a request object stays unoverridden, as it is today, so the engine's default dispatch is untouched.

A test should pin down isWebUrl. It should return true for "http://a" and "https://a", and false for "tel:123", "mailto:x", "file:///x" and an uppercase "HTTP://a". A device test on the nested client should confirm it returns true for both a web url and a non-web url, and calls loadUrl only for the former. A settings check could assert that getCacheMode() on a view built with attributes still reports 2.

@@ -17,21 +17,10 @@
 
 public class X5WebView extends WebView {
 
-    @SuppressLint("SetJavaScriptEnabled")
     public X5WebView(Context arg0, AttributeSet arg1) {
         super(arg0, arg1);
         // 只在本控件内加载 http/https 链接，其它协议一律拦截
-        this.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every URL returns true, so http and https links are reloaded in this view and
-                // links with any other scheme are not opened at all.
-                if (url.startsWith("http://") || url.startsWith("https://")) {
-                    view.loadUrl(url);
-                }
-                return true;
-            }
-        });
+        this.setWebViewClient(new InViewWebViewClient());
 
         initWebViewSettings();
         this.getView().setClickable(true);
@@ -42,7 +31,7 @@
     private void initWebViewSettings() {
         WebSettings webSetting = this.getSettings();
         webSetting.setJavaScriptEnabled(true);
-        this.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        webSetting.setJavaScriptCanOpenWindowsAutomatically(true);
         webSetting.setAllowFileAccess(true);
         // 自适应屏幕
         webSetting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
@@ -62,7 +51,7 @@
         webSetting.setGeolocationEnabled(true);
         webSetting.setAppCacheMaxSize(0);
         webSetting.setPluginState(WebSettings.PluginState.ON_DEMAND);
-        webSetting.setCacheMode(2);
+        webSetting.setCacheMode(android.webkit.WebSettings.LOAD_NO_CACHE);
         // Insecure scripts and frames are blocked on secure pages; insecure pictures and media
         // still load.
         webSetting.setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
@@ -74,4 +63,25 @@
         // or settings.
         setBackgroundColor(0xfff2f2f2);
     }
+
+    /**
+     * Keeps navigation inside the view. Every URL returns true, so http and https links are
+     * reloaded in this view and links with any other scheme are not opened at all.
+     */
+    private static class InViewWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isWebUrl(url)) {
+                view.loadUrl(url);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Returns whether the URL uses a scheme (http or https) that this view loads itself.
+     */
+    static boolean isWebUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
 }
